A click treats any file found at the target path as ready, so a copy cut short by an interrupted download is handed over as if it were whole, and clicking again never repairs it. Let callers who know the file's size in bytes supply it when creating the listener, so that a copy of any other size is downloaded again. Listeners created without a size must behave as they do today.

The click handler decides between handing a file over and downloading it on one question: does something exist at filePath? If file.exists() is true, the file goes to onReady and the method returns. Existence says nothing about completeness. If a transfer stops halfway and leaves its bytes at that path, every later click takes the same early return, so the user keeps receiving a broken file and this handler never reaches the download that could replace it.

The listener cannot tell a whole file from a partial one by itself, because the path, the URL and the name carry no size. A caller often does know the size, probably from the same data that supplies the URL, so the natural option is an expected length in bytes given at construction, next to the other fixed values. I considered rejecting only empty files, but that misses the more likely case of a file with some content. Deleting the mismatched file before downloading is also tempting, yet a second click could arrive while a transfer is still writing to that path, and removing the file then would do harm. I leave it in place and let the download deal with it.

Take an expected length of 1000 and a file of 400 bytes at filePath. Under the present check the file exists, so onReady receives the 400 bytes. Under the new check 400 does not equal 1000, the early return is skipped and the click goes on to the download. With 1000 bytes on disk, both versions hand the file over. With no expected length, the 400-byte file still goes to onReady exactly as now.

The existing nine-argument constructor has to stay, since other code probably calls it; it delegates with 0, and any value of 0 or below means the size is unknown. That makes a missing size in the caller's data harmless instead of forcing endless downloads. The comparison is exact, so an oversized file is also fetched again. The cost is that a wrong size from the caller leads to a new download on every click, so the constructor comment states that the value must be exact. The class comment and the one above the check both say that presence on disk is enough, so they need to change too.

One point still has to be checked: that FileDownloadManager replaces or resumes a file already at the target path rather than treating it as finished. Tests should pin down the decision itself: a missing file starts a download, a matching file reaches onReady without one, and shorter and longer files both start one without invoking onReady from the click. Two more cases should confirm that the old constructor, and a zero or negative length, accept any existing file.

@@ -1,6 +1,7 @@
 /*
- * Click handler that passes a file straight on if it is already on disk, or else starts its
- * download and shows a busy state. The LiveData returned for that download then reports to the
+ * Click handler that passes a file straight on if it is already on disk, with the expected length
+ * where one is given, or else starts its download and shows a busy state.
+ * The LiveData returned for that download then reports to the
  * supplied observer. All views and callbacks are fixed at construction.
  */
 package unnamed;
@@ -27,7 +28,17 @@
     public final String fileName;
     public final LifecycleOwner lifecycleOwner;
     public final DownloadObserver observer;
+    // Exact size of the whole file in bytes; 0 or less means that it is not known.
+    public final long expectedLength;
+
     public DownloadClickListener(String str, OneArgCallback callback, ImageView imageView, CircleProgressBar circleProgressBar, View view, String str2, String str3, LifecycleOwner lifecycleOwner, DownloadObserver downloadObserver) {
+        this(str, callback, imageView, circleProgressBar, view, str2, str3, lifecycleOwner, downloadObserver, 0L);
+    }
+
+    // expectedLength must be the exact size in bytes: a file on disk of any other size is
+    // downloaded again on each click. Pass 0 if the size is not known.
+    public DownloadClickListener(String str, OneArgCallback callback, ImageView imageView, CircleProgressBar circleProgressBar, View view, String str2, String str3, LifecycleOwner lifecycleOwner, DownloadObserver downloadObserver, long expectedLength) {
+        this.expectedLength = expectedLength;
         this.filePath = str;
         this.onReady = callback;
         this.imageView = imageView;
@@ -38,11 +49,19 @@
         this.lifecycleOwner = lifecycleOwner;
         this.observer = downloadObserver;
     }
+    // Without an expected length, any file that exists counts as complete.
+    private boolean isComplete(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return this.expectedLength <= 0 || file.length() == this.expectedLength;
+    }
     @Override
     public final void onClick(final View view) {
-        // A file already at filePath goes to onReady and no download starts.
+        // A complete file at filePath goes to onReady and no download starts. A file of the wrong
+        // length is left in place, as a download may still be writing to it.
         final File file = new File(this.filePath);
-        if (file.exists()) {
+        if (isComplete(file)) {
             this.onReady.invoke(file);
             return;
         }
